The record log report cannot tell a real zero from a count that was never in the record. When the byte list ends early, the missing filter A/B cells are printed as 0, and missing filter C lines simply vanish, so a truncated record reads like a complete one with quiet filters. Callers also cannot ask whether a parsed log was complete. Please make the report state when a record was cut short, show unreached counts as "not recorded", and always list all twelve filter C lines. Complete records must print exactly as today.

The constructor pre-fills a 40 by 20 grid of zeros, reads the date and two header shorts outside the try, then reads the grid row by row and the twelve filter C shorts inside a try whose catch swallows everything. That tolerance is deliberate: a short record is kept rather than rejected. The cost is that once the catch fires, nothing in the object remembers where reading stopped. The grid looks the same whether a cell held a real zero or was never reached, and only filterCTimes, which grows one entry per successful read, carries any trace of the cut-off.

The toString side inherits that blindness. Every grid cell is printed with its integer value, so untouched cells appear as "RecordTimes  :  0". The filter C loop walks the iterator over filterCTimes, so a record that stopped in the grid prints no filter C lines at all, and one that stopped partway through the C block prints only the first few. Someone reading the report has no way to distinguish "the device counted nothing" from "the data ran out".

The fix rests on one fact the parser already knows while it runs: how many grid shorts it read successfully. The grid is filled strictly in row order, so a single count fully describes which cells are real. A cell at row r, column c is real exactly when r times 20 plus c is less than that count. For filter C the existing list size already says how many entries are real, because the loop appends one per read. I therefore keep a local counter in the read loop, increment it after each successful set, and store it in a new public final int after the catch. Assigning a final field after the try and catch is definitely assigned exactly once, and if the header reads throw, the constructor exits before that line, which is fine.

I considered recording the unread cells some other way, for example filling them with a sentinel such as -1 or storing nulls. Both would change what filterTimes holds, and other code that reads those lists probably expects plain integers where zero is the default; a negative or null value would leak into anything that sums counts. Keeping the lists exactly as they are and adding a separate count leaves every existing consumer unaffected. A boolean field alone would also be too coarse, because the report needs to know which cells to mark, not just that some are missing.

For callers who only want a yes or no, I add isComplete, which is true when the count equals 40 times 20 and filterCTimes holds twelve entries. It is derived rather than stored, so it cannot disagree with the two underlying facts. The literal 40, 20 and 12 now appear in several places with the same meaning, so I name them once as private constants and use them in the pre-fill, the read loops, the completeness check and the report. The 20 in the Normal/Wide split and the label modulo in toString describe the two halves of the 40 rows rather than the column count, so I leave those as they are.

In the report, the header gains one line after item 2, printed only when the record is incomplete, stating how many of the 800 filter A/B counts and how many of the 12 filter C counts were read. Grid lines keep their numbering and labels; the only difference is that a cell beyond the read count prints "not recorded" instead of its zero. The filter C loop becomes an index loop over all twelve positions, printing the stored value where one exists and "not recorded" otherwise, so the line numbers of a truncated record line up with those of a complete one.

Take a 52-byte input: 8 date bytes, the two header shorts, and then twenty shorts. Today the constructor fills row 0, throws inside the first readShort of row 1, and leaves filterCTimes empty. The report prints lines 3 to 802 with row 0's values followed by 780 zeros, then ends with no filter C lines. With the change, the count is 20, isComplete is false, the header says "Incomplete record: 20 of 800 filter A/B counts and 0 of 12 filter C counts read", lines 3 to 22 carry the row 0 values, lines 23 to 802 read "not recorded", and lines 803 to 814 list all twelve filter C entries as "not recorded".

Now take a full 1636-byte record: 12 header bytes, 1600 grid bytes and 24 filter C bytes. The count reaches 800, filterCTimes has 12 entries, isComplete is true, no header line is added, every grid cell takes the recorded branch, and String.valueOf of an int appends the same characters as appending the int directly. The filter C lines walk the same twelve indexes with the same widths, numbers and values. The text is therefore identical to what is printed today, which matters because the bigger print log simply concatenates each record's text.

Edge cases: a record that ends on an odd byte leaves a partial short; readShort throws before the set, so the counter is not incremented and that cell is correctly shown as not recorded. A record that completes the grid but stops after, say, five filter C shorts has a count of 800 and a list size of 5, so the header mentions 800 of 800 and 5 of 12, and filter C lines 6 to 12 read "not recorded". Input under 12 bytes still throws from the header reads outside the try, exactly as before, and the existing comment about that stays true.

The other comments need a look. The top-of-file description says a short record is kept with zeros and a shorter C list; that is still true of the fields but I extend it to say the report marks the unreached counts. The pre-fill comment and the note that filter C holds between 0 and 12 entries remain accurate. The field list gains a short comment explaining that the count is in row order, because that ordering is what makes the single number sufficient.

A test should pin down three things: a full record produces the same text as before and isComplete returns true; a record cut inside the grid gives the expected count, an empty filterCTimes, the header line, and "not recorded" starting at the first unread cell number; and a record cut inside the filter C block shows the real C values first and the rest as "not recorded" with line numbers continuing to 814. The field names and types other code uses, including recordLogs' element type and the constructor signature, do not change, so the response handler that builds these objects and the reporters that iterate them compile as before.

@@ -2,7 +2,8 @@
  * Parses recording counters headed by a date from a list of bytes and renders them as a numbered
  * text report. The layout is an 8-byte date in the default charset, two signed big-endian shorts,
  * a 40 by 20 grid of filter A/B counts and 12 filter C counts. A record that ends inside the grid
- * or the filter C block is kept, with zeros and a shorter C list, instead of failing.
+ * or the filter C block is kept, with zeros and a shorter C list, instead of failing. The report
+ * says when a record was cut short and shows every count it never reached as not recorded.
  */
 package model;
 
@@ -20,11 +21,24 @@
 import text.StringFormatter;
 
 public final class RecordLog {
+    private static final int FILTER_AB_ROWS = 40;
+    private static final int FILTER_AB_COLUMNS = 20;
+    private static final int FILTER_C_COUNT = 12;
+    private static final String NOT_RECORDED = "not recorded";
+
     public final int manualSingleRecordTimes;
     public final int remoteRecordTimes;
     public final ArrayList filterTimes;
     public String date;
     public final ArrayList filterCTimes;
+    // Number of filter A/B counts actually present in the record. The grid is read in row order,
+    // so these are the first filterABCountsRead cells, row by row.
+    public final int filterABCountsRead;
+
+    // True when the record held all filter A/B counts and all filter C counts.
+    public final boolean isComplete() {
+        return filterABCountsRead == FILTER_AB_ROWS * FILTER_AB_COLUMNS && filterCTimes.size() == FILTER_C_COUNT;
+    }
 
     @Override
     public final String toString() {
@@ -33,6 +47,9 @@
         stringbuilder.append("\n-----------------------------------");
         stringbuilder.append("\n1.ManualSingleRecordTimes                     : " + manualSingleRecordTimes);
         stringbuilder.append("\n2.RemoteRecordTimes                           : " + remoteRecordTimes);
+        if (!isComplete())
+            stringbuilder.append("\nIncomplete record: " + filterABCountsRead + " of " + FILTER_AB_ROWS * FILTER_AB_COLUMNS
+                    + " filter A/B counts and " + filterCTimes.size() + " of " + FILTER_C_COUNT + " filter C counts read");
         int line = 2;
         int row = 0;
         for (Iterator iterator = filterTimes.iterator(); iterator.hasNext(); row++) {
@@ -43,16 +60,18 @@
                 int times = ((Number) iterator1.next()).intValue();
                 line++;
                 String width = row >= 20 ? "Wide" : "Normal";
+                // Cells past the last count read hold the pre-filled 0, which is not a real count.
+                boolean recorded = row * FILTER_AB_COLUMNS + column < filterABCountsRead;
                 StringBuilder stringbuilder1 = StringFormatter.startBuilder("\n", line, ".Filter A_");
                 FilterLabels labels = FilterLabels.RECORD;
                 stringbuilder.append(stringbuilder1.append(labels.label(column + 1)).append(" Filter B_").append(labels.label(row % 20 + 1)).append("  ")
-                        .append(width).append(" RecordTimes  :  ").append(times).toString());
+                        .append(width).append(" RecordTimes  :  ").append(recorded ? String.valueOf(times) : NOT_RECORDED).toString());
             }
         }
 
-        int index = 0;
-        for (Iterator iterator1 = filterCTimes.iterator(); iterator1.hasNext(); index++) {
-            int times = ((Number) iterator1.next()).intValue();
+        for (int index = 0; index < FILTER_C_COUNT; index++) {
+            // A filter C count the record never reached still gets its numbered line.
+            String times = index < filterCTimes.size() ? String.valueOf(((Number) filterCTimes.get(index)).intValue()) : NOT_RECORDED;
             line++;
             String width = index >= 6 ? "Wide" : "Normal";
             StringBuilder stringbuilder1 = StringFormatter.startBuilder("\n", line, ".Filter C_");
@@ -68,10 +87,10 @@
     public RecordLog(ArrayList arraylist) throws IOException {
         date = "";
         // Filled with zeros first, so set works and any cells a short record never reaches stay 0.
-        filterTimes = new ArrayList(40);
-        for (int row = 0; row < 40; row++) {
-            ArrayList arraylist1 = new ArrayList(20);
-            for (int column = 0; column < 20; column++)
+        filterTimes = new ArrayList(FILTER_AB_ROWS);
+        for (int row = 0; row < FILTER_AB_ROWS; row++) {
+            ArrayList arraylist1 = new ArrayList(FILTER_AB_COLUMNS);
+            for (int column = 0; column < FILTER_AB_COLUMNS; column++)
                 arraylist1.add(Integer.valueOf(0));
 
             filterTimes.add(arraylist1);
@@ -90,24 +109,28 @@
         remoteRecordTimes = datainputstream.readShort();
         // For example, if the data ends in row 3 after column 4, the earlier cells hold their
         // values, the rest stay 0 and filterCTimes stays empty.
+        int countsRead = 0;
         try {
             int row = 0;
             do {
-                if (row >= 40)
+                if (row >= FILTER_AB_ROWS)
                     break;
-                for (int column = 0; column < 20; column++)
+                for (int column = 0; column < FILTER_AB_COLUMNS; column++) {
                     ((List) filterTimes.get(row)).set(column, (int) datainputstream.readShort());
+                    countsRead++;
+                }
 
                 row++;
             } while (true);
             // Filter C is read only after all 40 rows, so it holds between 0 and 12 entries
             // depending on where the input ends.
-            for (int index = 0; index < 12; index++)
+            for (int index = 0; index < FILTER_C_COUNT; index++)
                 filterCTimes.add(Integer.valueOf(datainputstream.readShort()));
 
         }
         // A short record keeps the counts read so far.
         catch (Exception exception) { }
 
+        filterABCountsRead = countsRead;
     }
 }
